Voice search does not follow the user's language properly. On a phone set to Persian as used in Iran, the speech prompt appears in English, because only a locale with no region gets the localized text. The language we hand the recognizer is also in Java's own locale notation, not the standard language tag it expects, and it can carry outdated language codes or script suffixes. Request the right language in standard form, use the localized prompt for every Persian region, and leave the recognizer's default in place when the locale names no language.

Voice search takes the default locale, turns it into a string with Locale.toString, and uses that one string for two different jobs. It is the value of the three language extras on the recognizer intent, and it is also what decides which prompt the user sees. It suits neither job well, and both faults come from treating a Java-specific rendering of a locale as if it were a language identifier.

The prompt is the more visible fault. The condition is speechLanguage.equalsIgnoreCase("fa"), a comparison of the whole string. A device language setting normally includes a region, so the string is usually fa_IR, which is not equal to fa in any letter case. The localized prompt is therefore picked only for a bare fa, and the people it was written for mostly see "Please try to say what you want!". The comment above the condition describes that result accurately, but it describes something nobody would want.

The language extras are the quieter fault. RecognizerIntent documents EXTRA_LANGUAGE as an IETF language tag, in the style of en-US, with a hyphen. Locale.toString joins its parts with underscores. Some recognizers probably tolerate that, but one that does not is free to ignore the value and listen in another language, and the user would only notice that the words come back wrong. Relying on that tolerance makes no sense when the proper form is easy to produce.

The underscore is not the only difference. When a locale has a script, toString appends it after a hash sign, so traditional Chinese for Taiwan can come out as zh_TW_#Hant. Swapping underscores for hyphens would turn that into zh-TW-#Hant, which is not a valid tag at all. That rules out the cheapest repair, a replace call on the existing string. The tag has to be assembled from the parts of the locale instead of patched up from its printed form.

The obvious alternative is Locale.toLanguageTag. I decide against it for two reasons. On Android it only exists from API level 21, and I would have to check the minimum level this library supports before calling it without a guard. It also keeps everything the locale carries, including scripts and Unicode extensions such as a preferred temperature unit, and a recognizer that matches against a list of plain language and region pairs may not find such a tag.

So I build the tag from getLanguage and getCountry only. When both are present they are joined with a hyphen, and when there is no region the language stands alone. Dropping the script loses a little information for locales like Serbian in Latin letters, where sr-RS no longer says which alphabet is meant. I accept that, because the spoken language is the same either way and the region is what recognizers usually distinguish.

There is one wrinkle in getLanguage. For compatibility, Java's Locale has long converted the modern codes for Hebrew, Indonesian and Yiddish to the older iw, in and ji, and many Android versions still behave that way. Current language tags prefer he, id and yi. A small table of those three pairs, consulted before the tag is put together, covers this. On a platform that already returns the modern code nothing in the table matches, and the code passes through untouched.

Take the locale fa_IR through both versions. Today speechLanguage is "fa_IR", all three extras carry "fa_IR", and the comparison with "fa" fails, so the English prompt is used. With the new code the language is "fa" and the region "IR", so the extras carry "fa-IR". The prompt choice looks at the language alone, finds "fa", and uses the localized text. A bare fa still yields "fa" and the localized prompt, just as now.

Indonesian shows the other half. With a locale whose language reads as "in" and whose country is "ID", the extras today carry "in_ID". Under the new code the table turns "in" into "id" and the result is "id-ID". The prompt is the English one before and after, since Indonesian has no text of its own here. For zh_TW_#Hant the extras go from that whole string to "zh-TW", again with the English prompt.

A locale can also have no language, the root locale being the simple case. At present that puts an empty string into the three extras, which asks the recognizer for a language with no name. A locale with only a region is no better, because toString gives something like _US. In both cases the new tag is empty, and I then leave the language extras off entirely. EXTRA_LANGUAGE is optional, so the recognizer falls back on its own default. The prompt is still set.

I keep the same three extras and give them one shared value, as they have today. EXTRA_LANGUAGE_PREFERENCE and EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE belong, strictly speaking, to the broadcast that queries language details, and the second is documented there as a boolean. Sending them as strings in a recognition request looks like a known workaround for recognizers that ignore EXTRA_LANGUAGE. I have no basis for saying it is useless, so removing it is a separate question that needs trying on real devices.

The request is built in its own method that takes the locale as a parameter, and the try block is left with only the call that starts the activity. That call is where ActivityNotFoundException comes from, so the handling for a missing recognizer applies exactly as it did. Passing the locale in also means the tag and the prompt are always derived from the same object, instead of each reading the default separately.

Nothing changes for the code around the toolbar. The request still goes through the fragment with request code 9, so the result returns where it does today. SearchCompletionFragment puts a match into the search input and then calls submitSearch, and that path is not involved. Both prompt texts keep their exact characters and only move into constants, next to the language code that selects between them. The comment about fa_IR getting the English prompt has to go, because it stops being true.

A test should pin down the intent for a handful of locales. For fa and fa_IR it should expect the localized prompt, with "fa" and "fa-IR" as the language. For en_US it should expect "en-US" and the English prompt, for Indonesian "id-ID", and for a locale with a script only language and region. For the root locale it should check that the language extras are absent, not merely empty, and that the prompt is present. Since the locale comes from Locale.getDefault, a test going through the voice button has to set the default and restore it afterwards.

@@ -4,7 +4,8 @@
  * registers. A dirty flag, set by each text change and cleared by a submit, keeps the same text
  * from being submitted twice in a row. Each submit stores the text in SearchDatabase before
  * notifying the listener. Voice search starts through the fragment given to setFragment, so its
- * result returns to that fragment's onActivityResult.
+ * result returns to that fragment's onActivityResult. The speech language is sent as a language
+ * tag built from the default locale, and the prompt is chosen by that locale's language.
  */
 package com.peltetia.lib.search;
 
@@ -32,6 +33,24 @@
 
 public class SearchToolbar extends ToolbarView {
 
+    /**
+     * The language that has its own voice prompt, whatever the region. Every other language gets
+     * the default prompt.
+     */
+    private static final String LOCALIZED_PROMPT_LANGUAGE = "fa";
+    private static final String LOCALIZED_VOICE_PROMPT = "\u0644\u0637\u0641\u0627\u064b \u0628\u06af\u0648 \u0686\u06cc \u0645\u06cc\u062e\u0648\u0627\u06cc\u061f";
+    private static final String DEFAULT_VOICE_PROMPT = "Please try to say what you want!";
+
+    /**
+     * Outdated codes that Locale.getLanguage may still return, each followed by the code that
+     * language tags use now.
+     */
+    private static final String[][] RENAMED_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
     private SearchToolbarListener listener;
     /**
      * Set true by every text change. submitSearch requires it and clears it after a submit.
@@ -89,18 +108,7 @@
      */
     private void startVoiceSearch() {
         try {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-            // Locale.toString gives forms such as fa or fa_IR. The localized prompt is chosen only
-            // when the whole string equals fa, ignoring case, so fa_IR gets the English one.
-            String speechLanguage = Locale.getDefault().toString();
-            String prompt = speechLanguage.equalsIgnoreCase("fa") ? "\u0644\u0637\u0641\u0627\u064b \u0628\u06af\u0648 \u0686\u06cc \u0645\u06cc\u062e\u0648\u0627\u06cc\u061f" : "Please try to say what you want!";
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, speechLanguage);
-            intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, speechLanguage);
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
-
-            fragment.startActivityForResult(intent, 9);
+            fragment.startActivityForResult(createVoiceSearchIntent(Locale.getDefault()), 9);
 
         } catch (ActivityNotFoundException ex) {
             try {
@@ -113,6 +121,32 @@
         }
     }
 
+    /**
+     * Builds the speech request for the given locale. A locale without a language adds no language
+     * extras, so the recognizer uses its own default.
+     */
+    private Intent createVoiceSearchIntent(Locale locale) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+        String languageTag = toSpeechLanguageTag(locale);
+        if (languageTag.length() > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
+            intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, languageTag);
+        }
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getVoicePrompt(locale));
+
+        return intent;
+    }
+
+    /**
+     * Compares only the language, so fa and fa_IR get the same prompt.
+     */
+    private static String getVoicePrompt(Locale locale) {
+        boolean localized = LOCALIZED_PROMPT_LANGUAGE.equals(locale.getLanguage());
+        return localized ? LOCALIZED_VOICE_PROMPT : DEFAULT_VOICE_PROMPT;
+    }
+
     public void addClickListener(SearchToolbarListener listener) {
         this.listener = listener;
     }
@@ -154,6 +188,26 @@
     private void hideKeyboard(final Context context, final EditText editor) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns a language tag such as fa, fa-IR or id-ID, or an empty string when the locale has no
+     * language. Locale.toString does not fit here, because it joins the parts with underscores and
+     * may append a script, as in zh_TW_#Hant. Only the language and the region are used.
+     */
+    private static String toSpeechLanguageTag(Locale locale) {
+        String language = toCurrentLanguageCode(locale.getLanguage());
+        String region = locale.getCountry();
+        if (language.length() == 0 || region.length() == 0) return language;
+
+        return language + "-" + region;
+    }
+
+    private static String toCurrentLanguageCode(String language) {
+        for (String[] codes : RENAMED_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) return codes[1];
+        }
+        return language;
     }
 
     /**
